Pressing back in the action-bar search field reacts to the key press rather than to its release, so the close can run and be reported twice. It also closes for a press the system cancels. Every other key is pushed through the field's full key handling before the keyboard's input method sees it. Back, Enter and 9 should each close the search exactly once, on a completed release. All other keys should reach the input method normally.

Today `onKeyPreIme` treats any event whose key code is `KEYCODE_BACK` as a close. It calls `collapseSearch(closeView, menuItem)`, fires `closeListener.onClose()` and returns true. Pre-IME handling receives both the down and the up half of a key press, so this already runs on the down event. If the up event still reaches this field, it collapses and notifies a second time. A listener that pops navigation or tears down a screen in `onClose` would then act twice. A cancelled back press, for example one interrupted by the system, also closes the search.

The second problem is the fall-through: `return super.dispatchKeyEvent(event)`. That is not the pre-IME hook. It runs the whole key dispatch of the text view before the input method has had a chance. Take a key the text view handles, such as the letter A. The view handles it right there and `dispatchKeyEvent` returns true, so the pre-IME step reports the key as consumed and the input method never receives it. For keys the view does not handle, the event is dispatched here and then probably a second time after the input method returns it. The default path, `super.onKeyPreIme(keyCode, event)`, only offers the key and lets normal routing continue, so it is the right call.

For back, I still want both halves consumed. Otherwise the input method would see the down and merely dismiss the keyboard, which the existing comment explicitly wants to avoid. So back returns true for every action, but it collapses and notifies only when `getAction()` is `ACTION_UP` and `isCanceled()` is false. `onKeyUp` already sees only releases. I give it the same `isCanceled()` check so Enter and 9 follow the same rule as back.

Both key paths repeat the collapse-then-notify pair. I move it into one private helper that uses the stored `closeView` and `menuItem`, so the paths cannot drift apart. `collapseSearch` stays public and unchanged, because outside code probably calls it directly and expects no close callback from it. I do not guard on visibility to suppress duplicates. Reacting only to the release already removes the double call at its source, and a visibility check would hide real closes if a caller collapsed the field itself first.

Two examples. A full back press (down, then up) currently collapses and fires `onClose` on the down, and possibly again on the up. Afterwards the down is swallowed with no effect and the up collapses and fires `onClose` once. Typing A currently goes through `dispatchKeyEvent` before the input method. Afterwards `onKeyPreIme` returns the superclass result and the input method receives the key first. Tests should pin down several things. A back down alone must not call `onClose` and must still return true. A back up must call `onClose` exactly once. A cancelled back or Enter up must not call it at all. A non-back key in `onKeyPreIme` must return the superclass result.

@@ -60,28 +60,38 @@
         CoreUIHelperKt.hideSoftInput(this);
     }
 
+    /**
+     * Collapses with the stored close view and menu item and reports the close once.
+     */
+    private void collapseAndNotifyClose() {
+        collapseSearch(closeView, menuItem);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back collapses the search and consumes the event before the input method sees it, so
-        // back closes the search instead of only dismissing the keyboard.
+        // Back consumes both halves of the key press before the input method sees them, so back
+        // closes the search instead of only dismissing the keyboard. The collapse and close
+        // callback happen once, on the release, and not for a press the system has cancelled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            collapseSearch(closeView, menuItem);
-            if (closeListener != null) {
-                closeListener.onClose();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseAndNotifyClose();
             }
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        // Any other key takes the normal pre-IME path so the input method still receives it.
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter and the 9 key both act as submit-and-close, with the same collapse and close
-        // callback as back.
+        // callback as back; a cancelled release closes nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_9 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            collapseSearch(closeView, menuItem);
-            if (closeListener != null) {
-                closeListener.onClose();
+            if (!event.isCanceled()) {
+                collapseAndNotifyClose();
             }
             return true;
         }
